The floating debug ball cannot be put out of sight for a moment, for example while taking a screenshot or reaching a control underneath it. The only way to get it off every screen is to remove it, which throws the view away, and any later add or attach brings back a new, visible one. Please let callers use hide() and show() on the shared ball, from any thread, and ask isHidden() for the current choice. A hidden ball must stay hidden when it is rebuilt or changes activity, until show() is called. Apps that never hide it should see no difference.

The shared object offers no state between "the ball is there" and "the ball is gone". Its description says that remove clears the view on the main thread, so that the next add or attach builds a fresh one. That suits someone who is finished with the ball, but not someone who wants it out of the picture for a few seconds. Nothing records that the user wanted it away, so the next activity that attaches simply gets a new ball on screen.

What is missing is a remembered choice that outlives any particular view. I could set the visibility on the current view and read it back when needed, but that answer disappears as soon as remove drops the view. So I want a boolean on the singleton itself, next to the remembered parent, with the view merely following it. It starts as false, which is today's behaviour, and it is volatile because these calls may come from any thread.

For the public surface I prefer hide, show and isHidden to one setter with a boolean argument, since they read well beside the existing remove. Both switches go through one private method that stores the value and then posts the visibility change to the main looper, following the way remove already posts its hierarchy work. The posted code reads the field when it runs and not a captured argument. With hide followed at once by show, both posted runs then find false and set the view visible, so the latest choice wins. A call that repeats the current choice returns early and posts nothing.

I choose INVISIBLE over GONE. Either one stops the ball being drawn and being tapped, which is what matters to somebody trying to reach a button underneath. An invisible child is still measured and laid out by its parent, though, so the ball keeps a size and a place while hidden, and showing it again needs no first layout in whatever group it has moved to. Detaching it inside hide would be the other route, but then every attach would have to know about hiding as well; with plain visibility, the view carries its state along when it is moved between groups.

The case that needs care is a view built while hiding is in force. Take hide, then remove, then an attach for another activity. Today there is no hide, and after remove the freshly created view is handed straight to the parent logic, visible. With the flag at true, the new view is set to INVISIBLE right after it is created and before it can join any remembered parent, so it should not flash up for a frame. If show is called later, the flag becomes false and the posted code sets that same view to VISIBLE.

The opposite example is an app that never calls any of this. The flag stays false, the check after creation is skipped, and the new view keeps whatever visibility its layout gave it. Calling show in that state also does nothing, because false equals false. I only ever force VISIBLE after a real hide, so the default path is untouched. If hide is called before any ball exists, the posted code finds no view and returns, and the stored value waits for the first build. I also guard the check after creation against a null view, since the factory can probably fail to produce one and hiding should not introduce a new crash there.

There is one small delay that callers should know about. Because the visibility change is posted, isHidden reports the new choice immediately while the screen follows on the next turn of the main thread. Somebody capturing the screen from code should therefore wait for that turn. I say in the method comment that the change is posted, and the description at the top of the file gains a sentence on hiding so that it still covers what the object does.

A test on a device or with a simulated main looper should pin down four things: hide on an attached ball makes it INVISIBLE once the looper has run; hide, remove and attach yields a new ball that is INVISIBLE; show then makes that ball VISIBLE; and hide immediately followed by show ends VISIBLE with isHidden returning false. It is also worth checking that a ball built without any hide keeps the visibility from its layout.

@@ -4,8 +4,9 @@
  * the view once under a lock and adds it to the remembered parent if that is still reachable;
  * attach then moves it from its current parent into the new group. detach removes it and forgets
  * the parent when it matches, and remove clears the view on the main thread so the next add or
- * attach builds a fresh one. Tapping the ball opens AutoLogSettingsActivity over the foreground
- * activity.
+ * attach builds a fresh one. hide and show switch the ball's visibility without dropping it; the
+ * choice is kept here, so a moved or rebuilt ball follows it too. Tapping the ball opens
+ * AutoLogSettingsActivity over the foreground activity.
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -40,6 +41,11 @@
      * null or cleared reference reads as null through getParentGroup.
      */
     private WeakReference<ViewGroup> parentGroup;
+    /**
+     * Set by hide and cleared by show. Kept apart from the view because remove drops the view and
+     * the next one has to start in the same state; volatile since callers may be on any thread.
+     */
+    private volatile boolean hidden = false;
 
     private DebugFloatView() {
     }
@@ -60,6 +66,38 @@
         return instance;
     }
 
+
+    /**
+     * Puts the ball out of sight, including any ball built later, until show is called. The view
+     * changes in a task posted to the main thread.
+     */
+    public void hide() {
+        setHidden(true);
+    }
+
+    public void show() {
+        setHidden(false);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void setHidden(boolean hide) {
+        if (hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        // The field is read when the task runs, so of several quick calls the last one wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView != null) {
+                    floatView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        });
+    }
 
     public void remove() {
         // Posted to the main looper so the hierarchy changes on the UI thread even when called
@@ -97,6 +135,10 @@
                     currentActivity.startActivity(new Intent(currentActivity, AutoLogSettingsActivity.class));
                 }
             });
+            // Applied before the view joins a parent, so a hidden ball never shows up briefly.
+            if (hidden && floatView != null) {
+                floatView.setVisibility(View.INVISIBLE);
+            }
             // A freshly built view joins the last remembered parent, if any, which attach then
             // checks before deciding whether a move is needed.
             addViewToParent(floatView);
